On the wallpaper-making screen, choosing your own media opens the detail screen, and after that the choice is forgotten. Anyone who comes back and wants the same photo or video again has to go through the whole material picker and find it a second time. Let a long press on the select-media card open the detail screen straight away with the media picked last, including after the screen has been recreated. If nothing has been picked yet, or the file no longer exists, the long press should open the picker. A normal tap must keep working as it does today.

The select-media card has one behaviour today. Its click listener calls `onSelectMediaClick`, which starts the material picker through `SubstituteSelectMaterialActivity.startFromFragment(this)`. When the picker returns an OK result with a `localFile` extra, `onActivityResult` casts that extra to `LocalFile` and hands its `path` to `ShowWallpaperDetailActivity.Launcher.launchWithMedia`. The path lives only in a local variable, so once the detail screen is launched the fragment has no record of what was chosen.

That is the whole cause of the inconvenience. Making a wallpaper from your own media is naturally a back-and-forth job: open the detail screen, look, go back, try once more. Ready-made wallpapers are still in the list after coming back, but the user's own file is not, and the only way to it is the picker again. The information needed to skip that step passes through `onActivityResult` already; it just has to be kept.

For the trigger I want a gesture on the same card rather than a change to the tap. Making a tap reopen the last media would take away the direct way to pick something different, and a dialog asking which one is meant would put an extra step in front of everybody. A long press leaves `onSelectMediaClick` alone and needs no new layout or text. Its drawback is that it is not easy to discover, which I accept for a shortcut that nobody is obliged to use.

The long press needs a sensible answer when there is nothing to reopen. Today the card has no long-click listener, so holding it and letting go normally still ends in a click and opens the picker. If the new handler did nothing in that case, a slow press that works now would become a dead one. So the handler falls back to `onSelectMediaClick(view)`, and it always returns true so that the same press does not also produce a click and start a second screen on top of the first.

A remembered path can also go stale, because the user may delete or move the file between two visits. I check `File(path).exists()` at the moment of the long press and treat a missing file like no file at all, which leads to the picker. I do not clear the field when the check fails: if the file sits on storage that is only temporarily unavailable, the shortcut works again once the storage is back. This relies on `LocalFile.path` being a plain file system path, which its name suggests and which still has to be checked. If it ever held some other kind of address, the check would fail and the user would simply land in the picker.

Keeping the path in a field alone is not enough. A rotation, or the system reclaiming the process while another screen is in front, creates a new fragment instance with an empty field. I therefore write the path in `onSaveInstanceState` and read it back in `onCreate`. The order matters when the recreation happens while the picker is open: the old value is restored in `onCreate` first, and the picker's result is delivered later, so the newer choice wins. I stop at saved state and do not use preferences, since carrying a choice over to a completely fresh visit is a different feature and would leave a user's file path stored for no clear benefit.

The path is recorded right after the cast in `onActivityResult`, inside the existing condition. A cancelled picker, or a result without the extra, never reaches that line, so backing out of the picker leaves the earlier choice in place. That is what one would expect from "the media picked last". The launch that follows still receives `localFile.path` exactly as before.

Take a user who picks `/storage/emulated/0/DCIM/cat.mp4`, returns from the detail screen and holds the card. Under the present lines the release counts as a click and the picker opens. With the new handler, `lastMediaPath` holds that string, the file exists, and `launchWithMedia` gets `/storage/emulated/0/DCIM/cat.mp4` directly. If the same file has been deleted in the meantime, the lookup gives null and the picker opens. On a first visit the field is null as well, and the outcome is again the picker.

A few supporting pieces go with this. `Bundle` and `File` need importing, the saved-state key belongs in a private constant with a name specific enough not to clash with anything the base class may store, and the comment at the top of the file should mention the long press because it describes what the card does. I keep the decision about whether a path is still usable in its own small private function, so the handler reads as a plain choice between two screens.

A test should pin down four things: a long press with nothing remembered starts the picker; after an OK result whose file exists it starts the detail screen with that same path; after the file is deleted it starts the picker again; and the remembered path survives recreation of the fragment. It is also worth asserting that a cancelled result does not wipe an earlier choice, and that a plain tap still starts the picker even when a path is remembered.

@@ -3,12 +3,15 @@
  * the view model to load wallpapers, and the observer registered in initViews pushes each emitted
  * list into the adapter. Tapping a wallpaper opens the detail screen with that item. The
  * select-media card starts the material picker, and its result returns through onActivityResult,
- * which opens the detail screen with the chosen file's path instead.
+ * which opens the detail screen with the chosen file's path instead. That path is remembered, also
+ * across recreation of the fragment, so that a long press on the card can open the same media again
+ * without going through the picker.
  */
 package com.quaronia.substitute.product.show.page
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.quaronia.substitute.product.show.bean.ShowWallpaperItemInfo
 import com.quaronia.substitute.product.show.vm.ShowMakeWallpaperVM
 import unnamed.DensityUtil
+import java.io.File
 
 class ShowMakeWallpaperFragment : BaseSubstituteFragment<ShowFragmentMakeWallpaperBinding>() {
 
@@ -31,6 +35,22 @@
     val listAdapter by lazy { ShowWallpaperListAdapter() }
 
     val viewModel by lazy { getFragmentViewModel(ShowMakeWallpaperVM::class.java) }
+
+    /**
+     * Path of the media the user picked last, or null as long as nothing has been picked.
+     */
+    private var lastMediaPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker result is delivered after this, so a newer choice replaces the restored one.
+        lastMediaPath = savedInstanceState?.getString(KEY_LAST_MEDIA_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_MEDIA_PATH, lastMediaPath)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShowFragmentMakeWallpaperBinding {
         return ShowFragmentMakeWallpaperBinding.inflate(inflater, container, false)
@@ -47,6 +67,26 @@
         SubstituteSelectMaterialActivity.startFromFragment(this)
     }
 
+    /**
+     * Opens the detail screen with the media picked last. Without such media it acts like a tap and
+     * starts the picker. Always consumes the press, so that no click follows it.
+     */
+    fun onSelectMediaLongClick(view: View): Boolean {
+        val path = findReusableMediaPath()
+        if (path != null) {
+            ShowWallpaperDetailActivity.Launcher.launchWithMedia(requireContext(), path)
+        } else {
+            onSelectMediaClick(view)
+        }
+        return true
+    }
+
+    private fun findReusableMediaPath(): String? {
+        // The file may have been deleted or moved since it was picked. The path itself is kept,
+        // because storage that is only temporarily unavailable can come back.
+        return lastMediaPath?.takeIf { File(it).exists() }
+    }
+
     fun onWallpaperItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // getItem returns null for a position outside the data, and such a tap is ignored.
         val item = listAdapter.getItem(position)
@@ -58,6 +98,9 @@
     override fun initViews() {
         binding.clSelectMedia.setOnClickListener {
             onSelectMediaClick(it)
+        }
+        binding.clSelectMedia.setOnLongClickListener {
+            onSelectMediaLongClick(it)
         }
         binding.rvWallpaper.apply {
             // Spacings are given in dp and converted for the current screen density: 5dp, then
@@ -82,6 +125,8 @@
         // or empty results are ignored, and the cast throws if the extra is not a LocalFile.
         if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra("localFile")) {
             val localFile = data.getSerializableExtra("localFile") as LocalFile
+            // Remembered for a later long press on the select-media card.
+            lastMediaPath = localFile.path
             ShowWallpaperDetailActivity.Launcher.launchWithMedia(requireContext(), localFile.path)
         }
     }
@@ -89,4 +134,8 @@
     private fun updateList(wallpapers: List<ShowWallpaperItemInfo>) {
         listAdapter.setNewData(wallpapers)
     }
+
+    private companion object {
+        const val KEY_LAST_MEDIA_PATH = "show_make_wallpaper_last_media_path"
+    }
 }
